In the address-proof payload, an issue date, expiry date or type-specific document number left blank on the form is sent as an empty string, although the key should be missing when the document has no such value. Blank input for issueDate, expiryDate, uid, passportNumber, epicNumber and number should count as not set. Real values must go out exactly as entered, so the receiver can tell absent from supplied.

The setters for the two dates and the four type-specific numbers store whatever string they receive. The comment on expiryDate says the field is meant only for documents that print such a date, and that a null value is omitted under Gson's defaults. That omission depends on the caller leaving the field untouched or passing null. KYCStepTwoFragment does touch it: it passes tvExpiryDate.getText().toString() and does the same for the issue date and several numbers. The text of an empty Android text view is an empty string, not null, so the omission the comment relies on does not happen.

Take a document without an expiry date. If the view is empty, setExpiryDate("") stores "" today, and Gson writes the key expiryDate with an empty string. With the change the same call stores null and the key is left out. A passport number "K1234567" is stored as "K1234567" both before and after. A value of three spaces is stored as three spaces today and becomes null, since it carries no more information than an empty one.

I want this rule in the payload class rather than in the screen. The class already describes which fields are optional, and every caller that reads from an input would otherwise have to repeat the same check. One small private helper, used by the six setters, keeps the rule in a single place. I trim only to decide whether a value is blank, and store the original string otherwise. Trimming the stored value too would quietly change what the user typed, which is a separate decision. I also considered clearing numbers according to the document type, but that would make the result depend on the order in which setters are called, and callers may well set the type at any point.

I limit the rule to the issue and expiry dates and the type-specific numbers, because these are the values that may legitimately not apply to a given document. An empty name or address line more likely means incomplete input, and hiding that by dropping the key would be a different behaviour. Null still goes in and stays null. One consequence is that passing a blank after a real value clears the field, which matches what already happens in effect, except that the result is now null instead of an empty string. The expiryDate comment has to state the new rule, since it currently speaks only of a field left null.

A test should serialise the object with a default Gson instance. It should check that each of the six keys is absent after an empty or whitespace-only value, and present and unaltered after a real one, including one with a leading space. It still has to be checked that the request is probably sent through a Gson set up without null serialisation, and that the service accepts a missing key wherever it has been getting an empty string.

@@ -87,8 +87,9 @@
     @Expose
     private String issueDate;
     /**
-     * Meant only for documents that print an expiry date; when left null it is omitted under
-     * Gson's defaults.
+     * Meant only for documents that print an expiry date. A blank value is stored as null, as it
+     * is for issueDate and the type-specific number fields, so under Gson's defaults the key is
+     * omitted instead of being sent as an empty string.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -167,26 +168,37 @@
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = blankToNull(issueDate);
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = blankToNull(expiryDate);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = blankToNull(passportNumber);
     }
 
     public void setEpicNumber(String epicNumber) {
-        this.epicNumber = epicNumber;
+        this.epicNumber = blankToNull(epicNumber);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = blankToNull(number);
+    }
+
+    /**
+     * An input left empty on a form arrives as an empty string, not as null; such a value counts
+     * as not set. Anything else is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
